When the VIP status request made through getVipStatus(callBack) fails, the caller is never told: the callback stays silent and the view hears nothing, so a screen cannot tell a failure from a slow answer. Such failures should reach the view's showError under HOME_VIP_STATUS_CODE. Successful results must still go only to the callback, and an empty payload should stay silent as it is today.

The onError handler behind getVipStatus(callBack) does almost all of the work and then throws it away. It calls super.onError(e), and inside the let block it evaluates e as? BaseException ?: e.handleError(). That expression produces exactly the exception a view would need, but nothing consumes it: it is only the value of the lambda, and onError has no use for that value. The KDoc describes the same effect, namely that a cast failure or a network error produces no callback. Whatever RxCommonObserver does in its own handling, neither the caller nor the view is handed the failure.

I want to pass the converted exception to mRealView?.showError, which is what the class comment describes for the other loaders. A second lambda for failures is the obvious alternative, since this overload already takes one. However, a defaulted function parameter placed after callBack would capture the trailing lambda in a call such as getVipStatus { ... }, and one placed before it would capture a callback passed positionally. A separate overload would avoid both problems, but existing callers would keep losing failures until each of them moved over.

For the tag I choose HOME_VIP_STATUS_CODE, because it already stands for VIP status and needs no new value for views to learn. The cost is that a view cannot tell from the tag alone which VIP request failed. I accept that, because the failure concerns the same kind of information. SlowAreaActivity implements ISlowAreaView and uses this presenter, so its showError branch for this tag still has to be checked, to confirm that it copes with a failure from this request as well.

Take a SocketTimeoutException as an example. Today handleError converts it and the result is dropped, so showError is not called. Afterwards the converted exception arrives at showError with HOME_VIP_STATUS_CODE. If the error is already a BaseException, the cast succeeds and that same instance is passed on instead of being dropped. In both cases super.onError(e) still runs first. If mRealView is null by then, the safe call does nothing, so a late failure is harmless.

An empty payload is a different case: it is not an error, and it stays silent for both the callback and the view. An exception thrown by callBack itself does end up in onError, so it will now reach showError too, and the KDoc should say so. The class comment also needs correcting, because it says this overload reports only through a lambda. A test should pin down that a failing request gives exactly one showError with HOME_VIP_STATUS_CODE and no callback, that a BaseException arrives unwrapped, and that a successful VipStatusInfo reaches the callback without any call to showResponse or showError.

@@ -4,8 +4,9 @@
  * ProvideSearchApiServer, ProvideCmsApiServer and ProvideEvaluateApiServer providers, each
  * composed with the view's transformData. Handlers unwrap the emitted Optional and call
  * showResponse with a tag constant or caller value. On failure they convert the error to a
- * BaseException and call showError with the same tag; only getVipStatus(callBack) reports through
- * a lambda. The view receives everything through shared callbacks, so the tag is what routes each
+ * BaseException and call showError with the same tag. getVipStatus(callBack) differs for results
+ * only: it hands them to a lambda, while its failures go to showError under HOME_VIP_STATUS_CODE.
+ * The view receives everything else through shared callbacks, so the tag is what routes each
  * answer.
  */
 package com.valdaren.discover.presenter
@@ -143,9 +144,10 @@
 
 
     /**
-     * This overload bypasses the view: callBack receives the VipStatusInfo only when the payload
-     * is non-null. A null payload, a cast failure or a network error produces no callback, because
-     * onError runs RxCommonObserver's handling and does not pass the converted exception on.
+     * Results bypass the view: callBack receives the VipStatusInfo only when the payload is
+     * non-null, and a null payload is reported to nobody. A cast failure, a network error or an
+     * exception thrown by callBack itself goes to the view's showError under
+     * HOME_VIP_STATUS_CODE, the tag that getVipStatus() uses as well.
      */
     fun getVipStatus(callBack: (VipStatusInfo) -> Unit) {
         apiService.getVipStatus().compose(mRealView?.transformData()).run {
@@ -165,7 +167,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e).let {
-                        e as? BaseException ?: e.handleError()
+                        // callBack only takes a result, so the view is the one to hear about a
+                        // failure.
+                        (e as? BaseException ?: e.handleError()).let {
+                            mRealView?.showError(it, HOME_VIP_STATUS_CODE)
+                        }
                     }
                 }
             })
